The visitor registration detail screen shows the visitor's phone number as plain text, so staff who need to reach the visitor must copy the number by hand. Let them tap the number to open the system dialer with it filled in, without placing the call. A number that can be tapped should look it. A blank row stays inert, and a device without a dialer shows a short message.

When the response arrives, the success handler writes the phone value into detail_visitorregistration_phone with setText, exactly as it does for the ID above it and the reason for the visit below it. Nothing else happens to the phone row there, so the number is something to read and nothing more. Of all these rows it is the one a person is most likely to act on: someone checking a registration wants to ring the visitor, and retyping eleven digits invites mistakes.

I want the behaviour attached right after that setText, because only then is it known whether there is a number at all. Wiring a listener earlier, before the response, would make an empty row clickable and force the check into every tap. I read the number back from the TextView instead of asking the JSON object a second time, so what gets dialled is what the user sees, after Helper.value has applied its fallback, which is probably the empty string passed as its second argument. The read-back text is trimmed, and the listener and underline are applied only if something remains.

ACTION_DIAL is the right intent here, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing, and it needs no call permission. I build the address with Uri.fromParts, since joining "tel:" to the text and parsing it would treat a "#" as the start of a fragment and lose the extension. The underline goes through the paint flags, combined with whatever flags the view already has, so the row hints that it can be tapped without any layout change.

Take a phone value of "13800000000". Today the row shows those digits and this code gives a tap nothing to do; afterwards it shows the same digits underlined, and a tap opens the dialer on tel:13800000000. With "12345678#801" the intent carries tel:12345678%23801, so the extension survives. With an empty value, or one made only of spaces, the trimmed length is 0, so this code adds neither underline nor listener and the row behaves as it does now. Text that is not a number would still be handed to the dialer, which is harmless because no call is placed.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short Toast instead of letting the screen crash. Opening this screen is unaffected: the list activity still starts it with the same class, title and bundle. A test should pin down three things: a tap on a filled row starts ACTION_DIAL with the expected tel address, a blank row starts nothing, and a missing dialer leaves the activity alive with the message shown.

@@ -8,6 +8,10 @@
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.VisitorRegistration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -274,6 +279,27 @@
                 detail_visitorregistration_sex.setText(Helper.value(object.getString(""),""));//性别
                 detail_visitorregistration_ID.setText(Helper.value(object.getString(""),""));//身份证
                 detail_visitorregistration_phone.setText(Helper.value(object.getString(""),""));//电话
+                // Read back from the row so the number dialled is the one shown; a blank row stays
+                // plain text.
+                final String phone = detail_visitorregistration_phone.getText().toString().trim();
+                if (phone.length() > 0) {
+                    // Underlined so the number looks tappable.
+                    detail_visitorregistration_phone.setPaintFlags(detail_visitorregistration_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    detail_visitorregistration_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number; the user decides whether to
+                            // call. fromParts escapes characters such as '#'.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer, such as some tablets.
+                                Toast.makeText(VisitorRegistrationDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 detail_visitorregistration_because.setText(Helper.value(object.getString(""),""));//事由
                 detail_visitorregistration_remark.setText(Helper.value(object.getString(""),""));//备注
 
